The updater spells out the same rules in more than one place, and the copies have to stay in step by hand. The 64-character lowercase hex form of a hash is written out separately in the signature check and at the start of the download. The size-limit message is a bare string in the reader and again where the download turns it into "size". The install step repeats the ".part" cleanup and the "write" return on each failure path. Each rule should be stated once, so a later change cannot quietly split them. Every result, reason code and message stays exactly as it is today.

Today, `download` opens by rejecting a version or hash that does not have the expected shape. `signatureOk` also does this, in its first condition. Both carry the literal test `sha256 == null || !sha256.matches("[0-9a-f]{64}")`, character for character. Because `download` goes on to call `signatureOk`, a changed hash rule has to be changed in two places. If only one is changed, a hash rejected as "version" by one path could be rejected as "signature" by the other, or the other way round. The rule is one fact about the signed message: the lowercase hex that `sha256()` produces. It should live in one place.

The size limit has the same kind of coupling, only subtler. `readAll` signals an oversized body by throwing an `IOException` whose message is the literal "trop gros". The catch block in `download` tells "size" from "network" only by comparing `e.getMessage()` with that same literal. The two string constants are joined by nothing but care. If the message is reworded in one of them, every oversized download is reported as "network", and nothing fails loudly.

The install tail of `download` is the third spot. It writes the bytes to the ".part" file and then handles two failures: the old target exists but cannot be deleted, or `renameTo` fails. Each failure repeats `tmp.delete(); return "write";`. The whole block also sits inside a try whose catch returns "write". So the string "write" appears four times, and the two cleanup branches look different even though they do the same thing.

For the hash, I add a package-level `validHash(String)` next to `valid`, returning `h != null && h.matches("[0-9a-f]{64}")`. `signatureOk` and the first line of `download` then read `!valid(version) || !validHash(sha256)`. I keep it package-private, like `valid`, so a test can pin it directly. I keep the null check inside the helper so neither caller needs its own. The regex stays exactly as it is, so there is no change in what is accepted. A hash with an uppercase "A" among its 64 characters fails today and still fails. It makes `download` return "version" and `signatureOk` return false, both before and after.

For the size limit, I could have introduced a dedicated `IOException` subclass and caught it by type. That would be tidier in theory, but it changes the type that `readAll` throws, and other code and a test call `readAll` directly and expect an `IOException`. A subclass would still satisfy them, but it adds a class for a single call site. A private constant `TOO_BIG` holding the same "trop gros" text keeps the thrown type and message identical and ties the two uses together. `readAll` throws `new IOException(TOO_BIG)` and `download` tests `TOO_BIG.equals(e.getMessage())`. Take a body one byte over `MAX_BYTES`, which is 5,242,881 bytes. It makes `out.size() + read > max` true, the message is still "trop gros", and `download` still returns "size".

For the install tail, I move the directory creation, the write, the delete and the rename into a private `install(byte[] data, File target)` that returns a boolean. `download` ends with `return install(jar, target) ? null : "write";`. Inside, the two cleanup branches fold into one condition: `(!target.exists() || target.delete()) && tmp.renameTo(target)`. This matches the old order exactly. If the target exists and its delete fails, the short circuit skips `renameTo` and goes straight to `tmp.delete()` and false, as the first old branch did. If the delete succeeds or there was no target, `renameTo` runs, and a false result also reaches that single cleanup, as the second old branch did.

I am careful to keep the existing exception behaviour of the tail. The whole helper body stays inside one try whose catch returns false. That includes `getParentFile`, `mkdirs` and the `FileOutputStream` constructor, which were all inside the old try. A `SecurityException` from any of them is still swallowed into "write" and does not escape `download`. I deliberately do not add a `tmp.delete()` to the catch. The old code left the ".part" file behind when the write itself threw, and making that path delete it would be a behaviour change that this refactor does not ask for. The old comment said the ".part" file is removed "on any failure", which overstated it. I reword it to say the file is removed if either the delete or the rename step fails, which is what both the old and the new code do.

Everything else stays put. The reason codes "version", "signature", "http_" plus the status, "size", "network", "sha", "content" and "write" are produced under the same conditions. Null still means the jar was installed. `signatureOk` still caps the signature text at 200 characters before decoding. `readAll` still accepts exactly `max` bytes and throws on one more. The comment in `readAll` that says `download()` maps that message to "size" stays true, so it can stay.

Tests should pin the shared pieces. `validHash` should accept a 64-character lowercase hex string and reject null, 63 characters, and the same string with one uppercase letter. `readAll` on 11 bytes with a cap of 10 should still throw an `IOException` whose message is "trop gros", the value `download` matches on. The existing `signatureOk` and `isQuanotorJar` cases must pass unchanged, because neither gets any new meaning. A test of the install path could point the target at a file in a temporary directory, run it once with no existing target and once with one, and check that no ".part" file is left and the target holds the new bytes.

@@ -35,6 +35,11 @@
    * 5 MiB, or 5,242,880 bytes, is the most the download body may hold.
    */
   static final int MAX_BYTES = 5 * 1024 * 1024;
+  /**
+   * Message of the IOException readAll throws when the body exceeds its cap. download() matches
+   * on it to report "size", so both sides must use this constant.
+   */
+  private static final String TOO_BIG = "trop gros";
 
   private Updater() {}
 
@@ -53,7 +58,7 @@
   static boolean signatureOk(String version, String sha256, String signatureB64, String keyB64) {
     // The hash must be 64 lowercase hex characters, which is what sha256() produces. The signature
     // text is capped at 200 characters before it is decoded.
-    if (!valid(version) || sha256 == null || !sha256.matches("[0-9a-f]{64}")
+    if (!valid(version) || !validHash(sha256)
         || signatureB64 == null || signatureB64.length() > 200) return false;
     try {
       PublicKey key = KeyFactory.getInstance("EC").generatePublic(
@@ -87,6 +92,11 @@
     // Exactly three dot-separated numbers of one to three digits each, so "1.20.4" passes but
     // "1.2" and "1.2.3-beta" fail.
     return v != null && v.matches("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}");
+  }
+
+  /** True for exactly 64 lowercase hex characters, the form sha256() produces and the signer signs. */
+  static boolean validHash(String h) {
+    return h != null && h.matches("[0-9a-f]{64}");
   }
 
   static String sha256(byte[] data) throws Exception {
@@ -131,7 +141,7 @@
     while ((read = input.read(buffer)) > 0) {
       // A total of exactly max bytes is accepted. One byte more throws, and download() maps that
       // message to "size".
-      if (out.size() + read > max) throw new IOException("trop gros");
+      if (out.size() + read > max) throw new IOException(TOO_BIG);
       out.write(buffer, 0, read);
     }
     return out.toByteArray();
@@ -143,7 +153,7 @@
    */
   static String download(String baseUrl, String version, String sha256, String signature,
                          File target, String userAgent) {
-    if (!valid(version) || sha256 == null || !sha256.matches("[0-9a-f]{64}")) return "version";
+    if (!valid(version) || !validHash(sha256)) return "version";
     // The signature is checked before fetching, so unsigned metadata never triggers a download.
     if (!signatureOk(version, sha256, signature)) return "signature";
     byte[] jar;
@@ -160,7 +170,7 @@
       if (response != HttpURLConnection.HTTP_OK) return "http_" + response;
       jar = readAll(connection.getInputStream(), MAX_BYTES);
     } catch (IOException e) {
-      return "trop gros".equals(e.getMessage()) ? "size" : "network";
+      return TOO_BIG.equals(e.getMessage()) ? "size" : "network";
     } catch (Exception e) {
       return "network";
     } finally {
@@ -173,28 +183,32 @@
       return "sha";
     }
     if (!isQuanotorJar(jar, version)) return "content";
+    return install(jar, target) ? null : "write";
+  }
+
+  /**
+   * Writes data to target.part and renames it over target. Returns true once target holds the
+   * new bytes, false on any failure.
+   */
+  private static boolean install(byte[] data, File target) {
     try {
       File dir = target.getParentFile();
-      if (dir != null && !dir.isDirectory() && !dir.mkdirs()) return "write";
+      if (dir != null && !dir.isDirectory() && !dir.mkdirs()) return false;
       // Writing to a temporary file first leaves the existing target in place if the write fails.
       File tmp = new File(dir, target.getName() + ".part");
       FileOutputStream out = new FileOutputStream(tmp);
       try {
-        out.write(jar);
+        out.write(data);
       } finally {
         out.close();
       }
-      // renameTo may fail when the destination exists, so the old target is deleted first. On any
-      // failure the ".part" file is removed.
-      if (target.exists() && !target.delete()) {
-        tmp.delete();
-        return "write";
-      }
-      if (tmp.renameTo(target)) return null;
+      // renameTo may fail when the destination exists, so the old target is deleted first. If
+      // either step fails the ".part" file is removed.
+      if ((!target.exists() || target.delete()) && tmp.renameTo(target)) return true;
       tmp.delete();
-      return "write";
+      return false;
     } catch (Exception e) {
-      return "write";
+      return false;
     }
   }
 }
